The peluche test fixture can only advance the world a fixed number of ticks. Tests that wait for a peluche to react, such as settling into an animation, have to guess a large tick count and then hope it was enough. When it was not, the assertion afterwards fails with no hint of what was being waited for. Reading an animation before a controller has picked or triggered one crashes with a null pointer rather than reporting that nothing plays yet.

Tests need a way to advance ticks until a condition holds, within a stated limit. It should report how many ticks that took, and it should fail with a message that names what never happened. There should also be a ready-made wait for a controller to reach a named animation.

The fixture's `tick(int ticks)` calls `level.tick()` exactly `ticks` times and nothing else. Tests that depend on time passing, such as the work and behaviour test that ticks 2000 times and then expects the "movement" controller to read "idle", have to pick a count up front. A generous count wastes time on every run. A tight one makes the test brittle. Either way a failure shows up as a plain mismatch in the following assertEquals, which does not say that the thing being waited for never happened.

What is missing is a way to advance the level only as far as needed, up to a limit. I want a helper that takes a limit, a short description of what is awaited, and a condition, and returns the number of ticks it took. The return value matters: a test can then assert that something happened within a bound, or simply ignore it. The description feeds the failure message, so a timeout reads as "Still not playing idle on movement after 2000 ticks" and not as an unexplained assertion failure.

The condition is checked before each tick, so a condition that already holds costs no ticks and returns 0. After the loop runs out I check once more, because the last tick may be the one that makes the condition true. In that case the helper returns `limit` rather than failing. If the condition is true after three ticks, the loop checks at 0 (false, tick), 1 (false, tick), 2 (false, tick), then at 3 finds it true and returns 3. With a limit of 5 and a condition that never holds, the level is ticked five times, the final check fails, and the test fails with the message built from the description and the limit. A zero or negative limit skips the loop, checks once, and either returns the limit or fails. That seems the honest reading of "no ticks allowed".

For the failure I throw an `AssertionError` directly instead of going through JUnit's `Assertions.fail`. JUnit reports it as a normal test failure, and it needs no new import. It also lets the compiler see that the method never falls off the end without a return value, which `fail` would not make clear in a method returning `int`. The helper reads `level` at each call, so a test that calls `newWorld()` partway through and then waits still ticks the fresh level.

The most common thing to wait for is an animation, so I also want a wait built on the existing `animation(peluche, controllerName)` helper. Here the current code has a real obstacle. `animation` fetches `getTriggeredAnimation()` for the "actions" controller and `getCurrentRawAnimation()` for the others, then calls `getAnimationStages().get(0)` on the result without checking it. Before anything is triggered on "actions", or before a controller has chosen anything, that raw animation is probably null, and the read throws a NullPointerException. A polling wait needs to read "nothing yet" safely on every tick, so a crash on the first poll would defeat it.

So `animation` changes to return null when the raw animation is null or has no stages. Only those two cases change: a controller that has an animation still yields its first stage's name with the "animation.chibi_player." prefix stripped, exactly as now. A direct assertion such as expecting "dance" from "actions" gets the same string as before. A test that asserts a name while nothing plays now fails as an ordinary mismatch against null, not with an exception. That is a clearer report, and no check is loosened by it. I update the method's doc comment to say that it returns null while the controller has nothing, because the old comment would otherwise promise a name in every case.

The animation wait compares with `name.equals(animation(...))`, with the expected name on the left, so a null reading simply counts as "not yet". Its description is "playing " followed by the name, " on " and the controller, which gives messages like "Still not playing dance on actions after 40 ticks". Because `animation` already calls `controller.process()` before reading, each poll sees the controller's up-to-date choice and needs no extra step.

I considered making `tick` itself accept a condition, or adding an overload of it. Keeping `tick(int)` untouched is safer, because existing tests rely on its exact count of level ticks. A separately named helper also makes the intent readable at the call site. I also considered a fixed default limit shared by all waits. But the right bound differs a lot between a reaction within a few ticks and a work cycle of thousands. Requiring the limit makes each test state its own expectation.

The condition is a `java.util.function.BooleanSupplier`, which fits a lambda over the peluche or the level with no boxing and is the one new import. Tests can wait on anything the fixture exposes, such as a block at some position changing, a peluche moving, or the screen closing. The animation wait is only one ready-made use of the general one.

The header comment lists what the helpers do, and I extend it to mention waiting for a condition and for an animation, so that it stays a true summary of the fixture.

A test of the fixture itself should cover several cases. A condition that is true at once should return 0 and leave the level untouched. A condition that becomes true partway should return the count at which it first held. A condition that never holds should fail with the description and the limit in the message. Reading "actions" on a fresh peluche should give null rather than throw, and waiting for "idle" on "movement" should succeed within a modest limit on the plain stone floor.

@@ -2,7 +2,8 @@
  * Shared fixture for the peluche tests. The mod is booted once for each test class, and
  * ExampleHost.boot ignores repeat calls. Before each test, a new 33 x 33 stone floor is built with
  * an "Owner" player at its centre, who also becomes the client's level and player. The helpers
- * spawn peluches by egg, advance ticks, place blocks, open the peluche screen, find and press
+ * spawn peluches by egg, advance ticks or wait up to a limit for a condition or an animation,
+ * place blocks, open the peluche screen, find and press
  * widgets, answer the file dialog, build PNGs and read animation names.
  */
 package com.altaro.yaricksplushies;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Ticks the level until the condition holds and returns how many ticks that took. The
+     * condition is checked before each tick, so one that already holds costs no ticks. The test
+     * fails when the condition still does not hold after limit ticks, and the message names what
+     * was awaited.
+     */
+    int tickUntil(int limit, String what, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            level.tick();
+        }
+        // The last tick may be the one that makes the condition hold.
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("Still not " + what + " after " + limit + " ticks");
+    }
+
     void place(Block block, int x, int y, int z) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
@@ -117,15 +139,24 @@
         return out.toByteArray();
     }
 
-    /** The animation a controller picks now, or its triggered one. */
+    /** The animation a controller picks now, or its triggered one; null while it has none. */
     static String animation(PelucheEntity peluche, String controllerName) {
         AnimationController<PelucheEntity> controller = peluche.getAnimatableInstanceCache().<PelucheEntity>getManagerForId(peluche.getId())
                 .getAnimationControllers().get(controllerName);
         // process runs first so the controller has chosen its animation before it is read.
         controller.process();
         RawAnimation animation = controllerName.equals("actions") ? controller.getTriggeredAnimation() : controller.getCurrentRawAnimation();
+        // Nothing chosen or triggered yet reads as null, so a wait can keep polling.
+        if (animation == null || animation.getAnimationStages().isEmpty()) {
+            return null;
+        }
         // The prefix is stripped from the first stage's name, for example
         // "animation.chibi_player.wave" becomes "wave".
         return animation.getAnimationStages().get(0).animationName().replace("animation.chibi_player.", "");
     }
+
+    /** Ticks until the controller plays the named animation, as tickUntil does; the ticks it took. */
+    int tickUntilAnimation(PelucheEntity peluche, String controllerName, String name, int limit) {
+        return tickUntil(limit, "playing " + name + " on " + controllerName, () -> name.equals(animation(peluche, controllerName)));
+    }
 }
